MessageBuilder and GalleryView are always light. Both build their shell with the one-argument Builder constructor, which fixes Theme.LIGHT. MenuBuilder and EditTextBuilder already take a theme, so an app that uses the dark look gets a dark menu or input sheet but then a light confirmation message or gallery picker. Both should accept a theme the same way those builders do. A dark message must also stay readable: its text has to be light on the dark background, not the layout's default colour. Existing one-argument calls must keep behaving exactly as today.

Today MessageBuilder's init creates its shell with `new Builder(activity)`. The class comment says this is light-themed because the one-argument Builder constructor sets Theme.LIGHT. GalleryView does the same in its constructor, and its comment says the same thing. Neither class has a theme field or a constructor that takes one. MenuBuilder and EditTextBuilder both offer a constructor with a Theme and pass it to `new Builder(activity, theme)`. So the themed look is available for two of the four dialog types and missing for the other two. A caller who shows a dark menu and then a "are you sure" message gets two sheets with different looks.

The fix that fits the existing code is the one MenuBuilder and EditTextBuilder already use: a second constructor that takes a Theme and hands it to the two-argument Builder constructor. I don't want to add a theme setter that rebuilds the Builder after construction. Builder applies its dark colours once, inside its own init. Swapping the shell later would also throw away the content view that MessageBuilder and GalleryView place into it at construction. Choosing the theme at construction is the only point where it can take effect cleanly.

For MessageBuilder I add a `theme` field. The existing one-argument constructor sets it to Theme.LIGHT before calling init. The new `MessageBuilder(Activity, Theme)` assigns the given theme before init. init then calls `new Builder(activity, theme)` instead of `new Builder(activity)`. For the light case this is the same shell as before, since the one-argument Builder constructor is documented as setting Theme.LIGHT, and I now pass Theme.LIGHT explicitly. The assignment order matters. init reads `theme`, so both constructors must set it first. A short comment in the new constructor says why.

There is a readability problem the new constructor would create on its own. In the dark theme Builder recolours its background and the buttons, and sets the button and title text to #EEEEEE. It knows nothing about the content view. The message TextView would keep whatever colour the textview layout gives it, which is probably a dark default, on a #302F2F background. So after finding the TextView, init checks `dialog.isDarkTheme()` and, if true, sets the text colour to the same #EEEEEE the title gets. I ask the Builder rather than compare the field myself. Then the decision follows exactly the rule Builder uses for its own views, where only DARK recolours and anything else, including null, stays light.

This colour is only a starting value. `setTextColor` still writes to the same TextView, so a caller who chains `setTextColor(...)` after construction overrides it, as today. I note this in a short comment on `setTextColor`, so nobody thinks the theme locks the colour. The other setters, `setMessage` in its three forms and `setTitle`, are untouched and behave the same in both themes.

For GalleryView the change is smaller. It has no text of its own, only the grid, so passing the theme to Builder is enough to get the dark background and title colour. I add `GalleryView(Activity, Theme)`, which sets `activity`, builds `new Builder(activity, theme)` and runs the same init. The existing constructor stays as it is, and its comment stays true because it still uses the one-argument Builder. Any text inside the grid cells comes from GalleryViewAdapter, which probably has no theme awareness. That is outside this class and stays as it is.

Two examples. `new MessageBuilder(activity).setMessage("x")` today builds a Builder through the one-argument constructor, so the theme is LIGHT. The text keeps the layout colour, and `getDialog().isDarkTheme()` is false. Under the new code the same call sets theme to LIGHT and builds `new Builder(activity, Theme.LIGHT)`. `isDarkTheme()` is still false, so the colour branch is skipped and the result is identical. `new MessageBuilder(activity, Theme.DARK)` does not compile today. Under the new code it builds a dark Builder, `isDarkTheme()` is true, and the message text becomes #EEEEEE next to a title of the same colour.

The edge cases follow MenuBuilder's behaviour. Passing null as the theme reaches Builder with a null theme. Builder's `theme == Theme.DARK` check is false, so the sheet is light and the message keeps its layout colour. Nothing throws, which matches what `new MenuBuilder(activity, menu, null)` does today. Existing callers such as ProjectViewActivity and MoreFragment construct MessageBuilder with only an activity, and the chat test builds a GalleryView from an activity alone. Those calls resolve to the unchanged one-argument constructors and get the same light dialogs as before.

Some comments have to change so they stay true. MessageBuilder's class comment calls it "a light-themed Builder", which is no longer always so. I reword it to say the one-argument constructor keeps LIGHT and the two-argument one passes the theme on. The Theme enum comment only says non-DARK values fall through to light defaults. I extend it to say that MessageBuilder and GalleryView now take a theme as an optional constructor argument, like MenuBuilder and EditTextBuilder. GalleryView's new constructor gets its own short javadoc.

A test should pin several behaviours. A MessageBuilder built with Theme.DARK reports `getDialog().isDarkTheme()` as true, and its TextView's current text colour equals `Color.parseColor("#EEEEEE")`. Calling `setTextColor(Color.RED)` afterwards leaves the TextView red. A MessageBuilder built with one argument, or with Theme.LIGHT, reports false and keeps the layout's own colour. A GalleryView built with Theme.DARK has a dark Builder. Its `build()` still throws the existing RuntimeException when `setup` was not called first, because that path is unchanged.

@@ -39,30 +39,47 @@
 public class AppBottomDialog {
 
     /**
-     * Shows one TextView inside a light-themed Builder, because the one-argument Builder
-     * constructor sets Theme.LIGHT. Every message and colour setter writes to that TextView.
+     * Shows one TextView inside a Builder. The one-argument constructor keeps Theme.LIGHT; the
+     * two-argument one passes the chosen theme on to the Builder. Every message and colour
+     * setter writes to that TextView.
      */
     public static class MessageBuilder  {
 
         private Builder dialog;
         private Activity activity;
+        private Theme theme;
 
         public MessageBuilder(Activity activity) {
             this.activity = activity;
+            this.theme = Theme.LIGHT;
 
             // dialog and textView stay null until init runs, so every setter depends on this call
             // having finished in the constructor.
             init();
         }
 
+        public MessageBuilder(Activity activity, Theme theme) {
+            this.activity = activity;
+            // theme must be assigned before init, because init hands it to the Builder.
+            this.theme = theme;
+            init();
+        }
+
         private void init() {
-            dialog = new Builder(activity);
+            dialog = new Builder(activity, theme);
 
             // Inflated with no parent; the Builder's scroll view becomes its parent when setView
             // adds it below.
             text = activity.getLayoutInflater().inflate(R.layout.textview, null);
             textView = text.findViewById(R.id.textView);
 
+            // The dark Builder recolours only its title and buttons, so the message would keep the
+            // layout's own text colour on the dark background; it gets the title's light colour.
+            // setTextColor can still override it afterwards.
+            if(dialog.isDarkTheme()) {
+                textView.setTextColor(Color.parseColor("#EEEEEE"));
+            }
+
             // getDialog returns the Builder created two lines above, so the text layout becomes
             // the dialog's single content view.
             getDialog().setView(text);
@@ -111,6 +128,9 @@
             return this;
         }
 
+        /**
+         * Replaces the text colour, including the light colour the dark theme gives the message.
+         */
         public MessageBuilder setTextColor(int color) {
             textView.setTextColor(color);
             return this;
@@ -657,6 +677,16 @@
             init();
         }
 
+        /**
+         * Same as the one-argument constructor, but the Builder uses the chosen theme, so the
+         * gallery can match a dark MenuBuilder or EditTextBuilder.
+         */
+        public GalleryView(Activity activity, Theme theme) {
+            this.activity = activity;
+            builder = new Builder(activity, theme);
+            init();
+        }
+
         private void init() {
             view = activity.getLayoutInflater().inflate(R.layout.galleryview, null);
             galleryView = view.findViewById(R.id.gallery);
@@ -722,6 +752,8 @@
 
     /**
      * Any value other than DARK falls through to the layout's light defaults in Builder.init.
+     * MenuBuilder, EditTextBuilder, MessageBuilder and GalleryView all accept it as an optional
+     * constructor argument; without it they use LIGHT.
      */
     public static enum Theme {
         LIGHT, DARK
